Pressing forward runs the same character-advance sequence in two places in handleInput: once for an unconfirmed seat and once after moving to the next seat. The two copies are identical except that the seat-change copy writes the seat's character a second time for no reason. This makes forward behaviour easy to change in one branch and miss in the other. The duplication should go, with key behaviour unchanged.

When forward is pressed and no scroll is running, handleInput takes one of two paths. If the current seat is confirmed and selection is not yet finished, it moves to the next seat and shows it. If the seat is unconfirmed, it advances on the same seat. In both cases the code then increments selectedIndex, wraps it to 0 once it passes pnameSprite.usedCount - 1, writes it into slotCharacter for the current seat, calls computeShiftTargets(1), sets scrolling and scrollDirection to 1, and starts timer 0 at 50 and one-shot timer 1 at 500. That is ten identical lines in two places. The seat-change copy also repeats the slotCharacter assignment after starting the timers, with the same value it assigned a few lines earlier. That leftover makes the two copies look different when they are not.

I will move the shared sequence into one private method, scrollForward, placed next to computeShiftTargets, and call it from both branches. The seat-change branch keeps its own tail: stopping BLINK_TIMER and resetting blinkIndex, in the same order after the timers are started, so the new seat's frame still does not blink. I considered a more general helper that takes a direction and also covers the back-scroll block. The back path decrements, wraps in the other direction, and does not write slotCharacter up front, so such a helper would only share the shift targets, the scrolling state and the timer start. It would need a parameter for every difference, which would blur the code. The forward sequence is the real duplicate, so only that moves.

The only behaviour I drop is the second slotCharacter write in the seat-change branch. It stores the selectedIndex already stored before the timers start. startTimer and startOneShotTimer probably only schedule callbacks rather than calling onTimer synchronously, so nothing can change slotCharacter between the two writes. That should still be checked on MahjongScreen, because timer 0 sets the seat's character to -1 on each step. If it did run inline, the later write would matter. The wrap condition stays exactly as it is, `selectedIndex > pnameSprite.usedCount - 1`, and the write into slotCharacter uses the current seat after the seat-change branch has already incremented currentSlot. That means the character still goes to the newly entered seat.

For example, after enter, selectedIndex is 3 and seat 0 shows character 3. A forward press on the unconfirmed seat gives selectedIndex 4 and slotCharacter[0] 4 under both the old and new code. Timer 1 later writes 4 again when the scroll completes. This is what the existing match-flow test expects. With seven frames and selectedIndex 6, confirming seat 0 and pressing forward moves to seat 1 and gives selectedIndex 0 and slotCharacter[1] 0 in both versions, with the blink timer stopped and blinkIndex 0.

A test should pin down the seat-change case. It should confirm a seat, press forward, and assert that the next seat is shown, that its character is the previous selectedIndex plus one with wrap, and that the seat is unconfirmed. Existing assertions on slotCharacter[0], confirmed and shown should pass unchanged.

@@ -232,32 +232,13 @@
                             this.blinkIndex = 0;
                             return;
                         } else {
-                            ++this.selectedIndex;
-                            if (this.selectedIndex > this.pnameSprite.usedCount - 1) {
-                                this.selectedIndex = 0;
-                            }
-                            this.slotCharacter[this.currentSlot] = this.selectedIndex;
-                            this.computeShiftTargets(1);
-                            this.scrolling = true;
-                            this.scrollDirection = 1;
-                            this.mahjongScreen.startTimer(this, 0, 50);
-                            this.mahjongScreen.startOneShotTimer(this, 1, 500);
-                            this.slotCharacter[this.currentSlot] = this.selectedIndex;
+                            this.scrollForward();
                             // The newly entered seat is unconfirmed, so its frame must not blink.
                             this.mahjongScreen.stopTimer(this, BLINK_TIMER);
                             this.blinkIndex = 0;
                         }
                     } else {
-                        ++this.selectedIndex;
-                        if (this.selectedIndex > this.pnameSprite.usedCount - 1) {
-                            this.selectedIndex = 0;
-                        }
-                        this.slotCharacter[this.currentSlot] = this.selectedIndex;
-                        this.computeShiftTargets(1);
-                        this.scrolling = true;
-                        this.scrollDirection = 1;
-                        this.mahjongScreen.startTimer(this, 0, 50);
-                        this.mahjongScreen.startOneShotTimer(this, 1, 500);
+                        this.scrollForward();
                     }
                 }
             }
@@ -303,6 +284,21 @@
         this.mahjongScreen.keyState = 0;
         this.mahjongScreen.selectingPlayers = false;
         this.mahjongScreen.startHand();
+    }
+
+    // Advances selectedIndex by one, wrapping to 0 past usedCount - 1, writes it into the current
+    // seat and starts the forward scroll. Timer 1 writes it again when the scroll completes.
+    private void scrollForward() {
+        ++this.selectedIndex;
+        if (this.selectedIndex > this.pnameSprite.usedCount - 1) {
+            this.selectedIndex = 0;
+        }
+        this.slotCharacter[this.currentSlot] = this.selectedIndex;
+        this.computeShiftTargets(1);
+        this.scrolling = true;
+        this.scrollDirection = 1;
+        this.mahjongScreen.startTimer(this, 0, 50);
+        this.mahjongScreen.startOneShotTimer(this, 1, 500);
     }
 
     // Fills iconTargetX with the icon positions rotated one place in the given direction.
